Store calls in the chat provider can reach the database in a different order from the one they were made in. Two last-message updates for a room can leave the older id in place, and a message stored just before its room is marked read can stay unread. A store call that has not started can also refill a database that was just cleared. Writes for one config should apply in call order, and writes still waiting when that config is cleared should be skipped. Store calls must stay non-blocking, and the server must still be told about reads.

Every store method here starts its own `GlobalScope.launch` and touches the database inside it. The methods return immediately, which callers want, but nothing links one coroutine to the next. The comment in `updateRoomV2` says so itself: two store calls made back to back may be written in either order. For calls that write the same rows, the final content then depends on how the dispatcher schedules them.

The clearest case is `storeLastMessage`. Suppose it is called for room "abc" with a message whose `messId` is "m1", and then with one whose `messId` is "m2". With the present lines, both coroutines are free to run at the same time, so "m2" can be written first and "m1" second. The stored last id is then "m1", although the newest message is "m2". The room detail view model asks for that last id through `getLastId`, so a wrong value does not stay inside the database.

The same race affects read marks. If `storeMessage` is called for a message in room "abc" and `setMessagesRead` follows with `onlyDistant` false, the read update can run while the message row does not exist yet. The row then arrives afterwards, probably with its unread flag still set. The server has been told that the room was read, while the local database disagrees.

There is a second gap around clearing. `initConnection` with a negative `userId` and `onDisconnect` both call `ChatDBManager.clear`, but neither takes account of coroutines that were launched earlier and have not run yet. Such a coroutine resolves its database when it runs and writes into tables that have just been emptied. This comes from the same cause, since nobody keeps track of waiting writes, so I want one mechanism for both.

My approach is a small queue per config in which each write waits for the one added before it. `add` remembers the previous `Job`, launches a new coroutine that joins it and then runs the write, and stores the new job as the last one. `add` is synchronized, so the order of the queue is the order in which calls enter it. For the example above, the coroutine for "m2" cannot start its write until the one for "m1" has completed, so the stored id always ends as "m2".

I considered a `Mutex` taken inside each launched coroutine. It would stop writes from overlapping, but the lock would be requested in the order in which the coroutines happen to start, and that order is exactly what is uncertain. I also considered one long-lived worker that reads from a channel. An exception in one write would end that worker unless I caught it, and catching it would hide failures that today reach the uncaught exception handler.

Keeping one `GlobalScope` coroutine per write avoids that question. A write that throws still fails in its own coroutine, as it does now. `join` returns normally for a job that has failed, so the next write still gets its turn. The dispatcher does not change either, so no write moves onto the calling thread.

For clearing, cancelling the waiting jobs looks tempting but breaks the order. A cancelled job in the middle of the queue would complete early, and a write added after it could then overtake one that is still running further ahead. Instead, the queue carries a `generation` number. Each write remembers the number it was added under, and it runs only if that number is still current when its turn comes. A skipped write still waits for its predecessor before it completes, so the chain stays intact.

Suppose one write is running and two more are waiting when `onDisconnect` is called for that config. With the present lines, nothing stops the two waiting coroutines from writing after the clear. With the new lines, `generation` goes from 0 to 1 before `ChatDBManager.clear` is called, and both waiting writes find that 0 is no longer current and do nothing. A store call made after that is added under 1 and runs normally. The write that was already running is left alone, because interrupting it halfway seems worse to me, and blocking the caller until it ends is not acceptable if that caller is on the main thread. That limit belongs in the comment.

The queues are keyed by `config.id` instead of being one queue for everything. Different configs have separate databases, so a slow write for one should not hold up another, and a clear should affect only the configs it is given. I assume that `ChatDBManager` tells its databases apart by that same id, which is probable but still has to be checked. If two config objects carry the same id, they share a queue, and the only cost is some parallelism.

`setMessagesRead` needs more care because it mixes a local write with a message to the server. If the whole body went into the queue, a slow server call could hold up every later write for that config. So only the local update is queued, and a separate coroutine joins it before calling `sendAllMessageRead`. With `onlyDistant` true there is nothing to wait for. If the local update is skipped because of a clear, the server is still told, as it is today. If the update fails, the job reports `isCancelled` and the notice is not sent, which matches the present code, where an exception leaves the coroutine before that call.

`updateRoomV2` reads the clock inside its coroutine. Once writes wait for each other, that reading could come noticeably later than the call, so a room would appear to have been checked later than it was. I take `System.currentTimeMillis()` before queueing. The stored `lastCheck` is then the time of the call, which can be slightly earlier than the value stored today, and I think it is the more accurate meaning.

The public signatures stay as they are, and so does the behaviour when there is no database: the `getDB(config)?.chatModel()?.` chains move over unchanged and are still evaluated when the write runs. What callers can notice is the order, the skipping at a clear, the earlier timestamp, and that the server notice for a local read now also waits for earlier writes of the same config. The file header and the comments that describe unordered launches have to be updated too, because they would otherwise be wrong.

A test should hold the first write open, queue "m1" and then "m2" for the same room, release the first write and check that the last id is "m2". A second test should clear a config while writes are waiting and check that they never reach the database, while a store call made afterwards does. It is also worth pinning that a throwing write does not stop the next one, that two configs do not wait for each other, and that `setMessagesRead` notifies the server after the local update, and without waiting when `onlyDistant` is true.

@@ -4,8 +4,10 @@
  * prepares a database for each config and then either binds the service, whose connect callback
  * starts it, or, when already bound, reconciles each config's connection with the given user. The
  * bounded, bindRequested and service fields are shared by every method: most forwarding calls do
- * nothing while service is null. Store methods are fire-and-forget coroutines, and getChatFragment
- * picks a room list or a room detail screen from the ids it receives.
+ * nothing while service is null. Store methods return at once and queue their write: the writes of
+ * one config run one after the other in call order, and those still waiting when the config's
+ * database is cleared are skipped. getChatFragment picks a room list or a room detail screen from
+ * the ids it receives.
  */
 package io.galnovio.mod.chat
 
@@ -31,6 +33,7 @@
 import io.galnovio.utils.base.modules.ModuleBaseFragment
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +61,89 @@
     private var bounded : Boolean = false
     private var bindRequested : Boolean = false
     internal var service : ChatService? = null
+
+    /**
+     * Runs the database writes of one config one at a time, in the order in which add was called.
+     * Every write keeps its own coroutine on GlobalScope, so a write that throws ends only that
+     * coroutine and the writes behind it still run.
+     */
+    private class WriteQueue {
+
+        /**
+         * The write added last, finished or not; the next write waits for it.
+         */
+        private var last : Job? = null
+
+        /**
+         * Raised by discardWaiting. A write runs only if the number it was added under is still
+         * the current one when its turn comes.
+         */
+        private var generation : Int = 0
+
+        /**
+         * Returns at once and never runs the write on the calling thread. The returned job
+         * completes when the write has run, has failed or has been skipped.
+         */
+        @Synchronized
+        fun add(write : suspend () -> Unit) : Job {
+            val previous = last
+            val addedUnder = generation
+            val job = GlobalScope.launch {
+                // join returns normally even when the previous write has failed.
+                previous?.join()
+                if (isCurrent(addedUnder)) {
+                    write()
+                }
+            }
+            last = job
+            return job
+        }
+
+        /**
+         * Skips the writes that have not started yet. Their jobs still wait for their turn before
+         * they complete, so a write added afterwards cannot overtake one that is running.
+         */
+        @Synchronized
+        fun discardWaiting() {
+            generation++
+        }
+
+        @Synchronized
+        private fun isCurrent(addedUnder : Int) : Boolean {
+            return addedUnder == generation
+        }
+    }
+
+    /**
+     * One queue per config id, created on first use. Configs do not wait for each other.
+     */
+    private val writeQueues = HashMap<Any?, WriteQueue>()
+
+    private fun writeQueueOf(config : ChatConfig) : WriteQueue {
+        synchronized(writeQueues) {
+            return writeQueues.getOrPut(config.id) { WriteQueue() }
+        }
+    }
+
+    /**
+     * Every store method goes through here. The write looks up its database when it runs, not when
+     * it is queued.
+     */
+    private fun enqueueWrite(config : ChatConfig, write : suspend () -> Unit) : Job {
+        return writeQueueOf(config).add(write)
+    }
+
+    /**
+     * Clears the databases of the given configs on the calling thread, after discarding the writes
+     * that still wait for them. A write that is already running is not interrupted and may still
+     * end after the clear.
+     */
+    private fun clearDatabases(configs : ArrayList<ChatConfig>?) {
+        configs?.forEach {
+            writeQueueOf(it).discardWaiting()
+        }
+        ChatDBManager.clear(configs)
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
@@ -92,9 +178,10 @@
         }
 
         // A negative userId clears the databases of the given configs right after they were
-        // initialized.
+        // initialized, and drops the writes still waiting for them so that they do not fill the
+        // cleared databases again.
         if (userId < 0) {
-            ChatDBManager.clear(configs)
+            clearDatabases(configs)
         }
 
         service.let {
@@ -199,11 +286,12 @@
     }
 
     /**
-     * Only clears the databases of the given configs; the service binding and its connections are
-     * left as they are.
+     * Only clears the databases of the given configs and skips the writes still waiting for them;
+     * the service binding and its connections are left as they are. Store calls made afterwards are
+     * written normally.
      */
     fun onDisconnect(allChatConfig : ArrayList<ChatConfig>) {
-        ChatDBManager.clear(allChatConfig)
+        clearDatabases(allChatConfig)
     }
 
     fun closeAll(aContext: Context) {
@@ -316,42 +404,54 @@
     }
 
     fun updateRoomV2(config: ChatConfig, roomId: String) {
-        // Each GlobalScope coroutine outlives the caller, and separate launches are not ordered,
-        // so two store calls made back to back may be written in either order.
-        GlobalScope.launch {
-            // lastCheck is stamped with the current wall-clock time in milliseconds.
-            getDB(config)?.chatModel()?.updateRoomV2(roomId, lastCheck = System.currentTimeMillis())
+        // lastCheck is the wall-clock time of this call in milliseconds. It is read before queueing
+        // because the write may have to wait for earlier ones.
+        val checkedAt = System.currentTimeMillis()
+        // A queued write outlives the caller; two store calls made back to back for the same config
+        // are written in that order.
+        enqueueWrite(config) {
+            getDB(config)?.chatModel()?.updateRoomV2(roomId, lastCheck = checkedAt)
         }
     }
 
 
     fun setMessagesRead(config: ChatConfig, roomsId : String, onlyDistant : Boolean) {
         Log.d(false, LOG_TAG, "setMessageRead")
+        // With onlyDistant true the local rows are left unchanged and only the server is told
+        // the room was read.
+        val localWrite : Job? = if (onlyDistant) {
+            null
+        } else {
+            enqueueWrite(config) {
+                getDB(config)?.chatModel()?.setMessagesRead(roomsId, false)
+            }
+        }
+        // The server is told from a coroutine outside the queue, so a slow call does not hold up
+        // the writes that follow.
         GlobalScope.launch {
-            // With onlyDistant true the local rows are left unchanged and only the server is told
-            // the room was read.
-            if (!onlyDistant) {
-                getDB(config)?.chatModel()?.setMessagesRead(roomsId, false)
-            }
-            // Sent even when the database is null, as long as a service is bound.
-            service?.sendAllMessageRead(config, roomsId)
+            localWrite?.join()
+            // Sent even when the database is null or the local write was skipped by a clear, as
+            // long as a service is bound. A failed local write counts as cancelled and stops here.
+            if (localWrite?.isCancelled != true) {
+                service?.sendAllMessageRead(config, roomsId)
+            }
         }
     }
 
     fun storeUserV2(config: ChatConfig, list : List<ChatUserV2>) {
-        GlobalScope.launch {
+        enqueueWrite(config) {
             getDB(config)?.chatModel()?.updateUserV2(list)
         }
     }
 
     fun storeUserV2(config: ChatConfig, user : ChatUserV2) {
-        GlobalScope.launch {
+        enqueueWrite(config) {
             getDB(config)?.chatModel()?.updateUserV2(user)
         }
     }
 
     fun storeRoomV2(config: ChatConfig, list : List<ChatRoomV2>) {
-        GlobalScope.launch {
+        enqueueWrite(config) {
             getDB(config)?.chatModel()?.updateRoomV2(list)
         }
     }
@@ -360,40 +460,41 @@
      * cleanAll defaults to true and is forwarded unchanged to updateAll.
      */
     fun storeAll(config: ChatConfig, rooms : List<ChatRoomV2>, users : List<ChatUserV2>, cleanAll : Boolean? = true) {
-        GlobalScope.launch {
+        enqueueWrite(config) {
             getDB(config)?.chatModel()?.updateAll(rooms, users, cleanAll = cleanAll)
         }
     }
 
     fun storeMessages(config: ChatConfig, messages : List<ChatMessageV2>, users : List<ChatUserV2>) {
-        GlobalScope.launch {
+        enqueueWrite(config) {
             getDB(config)?.chatModel()?.updateMessages(messages, users)
         }
     }
 
     fun storeMessage(config: ChatConfig, messages : ChatMessageV2, user : ChatUserV2) {
-        GlobalScope.launch {
+        enqueueWrite(config) {
             getDB(config)?.chatModel()?.updateMessage(messages, user)
         }
     }
 
     fun storeMessage(config: ChatConfig, roomId : String, list: List<ChatMessageV2>) {
         Log.d(false, LOG_TAG, "storeMessage with Config & list message")
-        GlobalScope.launch {
+        enqueueWrite(config) {
             getDB(config)?.chatModel()?.storeMessageV2(list)
         }
     }
 
     fun storeMessage(config: ChatConfig, message: ChatMessageV2) {
         Log.d(false, LOG_TAG, "storeMessage with Config & message")
-        GlobalScope.launch {
+        enqueueWrite(config) {
             getDB(config)?.chatModel()?.storeMessageV2(message)
         }
     }
 
     fun storeLastMessage(config: ChatConfig , roomId : String, message: ChatMessageV2) {
-        GlobalScope.launch {
+        enqueueWrite(config) {
             // Only the message's messId is stored as the room's last id, not the message itself.
+            // Because writes keep their call order, the id of the latest call is the one that stays.
             getDB(config)?.chatModel()?.storeLastIdMessageV2(roomId, message.messId)
         }
     }
